The packet helpers can only send a payload to one player or to the server. Some values, such as the coin conversion rate and the disabled-coin settings, have to match on every client, and today they are only sent one player at a time. Any code that wants to update everyone has to loop over players itself and repeat the send logic. The helpers should also be able to send one payload to a group of players, to every player in one level, or to everyone connected. The existing single-player and to-server sends must behave exactly as they do now.

The class does two jobs. It registers the six payloads with the registrar at version "1", and it offers two one-line wrappers over PacketDistributor: sendToClient forwards to sendToPlayer with one ServerPlayer, and sendToServer forwards to sendToServer. The header comment states this directly: it "offers two thin wrappers for sending a payload to one player or to the server". Nothing else is available for sending from the server side.

That is enough for what the program does today. On join, the server sends the conversion rate, the disabled features and the coin inventory to the one player who joined. When coin data changes, it sends the inventory to the player who owns it. But the conversion rate and the disabled-coin flags are server-wide settings that every client caches. The two bidirectional payloads already have a client handler that takes a server push. Any code that wants to push a new value to everyone, or only to the players in one dimension, has to fetch the player list and loop over it, calling sendToClient once per player. That loop would be rewritten wherever it is needed, and the payload wrappers would stop being the single place where sending happens.

I plan to add three wrappers next to sendToClient. sendToClients takes a Collection<? extends ServerPlayer> and calls sendToClient for each entry. The wildcard lets a list of a ServerPlayer subtype be passed without a cast. sendToAllClients forwards to PacketDistributor.sendToAllPlayers. sendToClientsInLevel takes a ServerLevel and forwards to PacketDistributor.sendToPlayersInDimension. These are the distributor's own broadcast methods, and the file already uses that class, so no new dependency is needed. I considered one method with a selector or enum to pick the target group. I rejected it because the file's existing style is one small named static method per destination, and callers are clearer when the method name says where the packet goes.

The collection wrapper loops over sendToClient rather than calling the distributor directly. That way the single-player path stays the only place that reaches sendToPlayer for individual players, and any later change to it also applies to the group send. The all-players and per-level wrappers go straight to the distributor, because the distributor already knows how to enumerate those groups and there is no collection to loop over. Two imports are needed: ServerLevel from the same package as ServerPlayer, and java.util.Collection. The header comment becomes false once there are more than two wrappers, so I am rewriting it to list the destinations. The new javadoc repeats the rule already on sendToClient: the payload's type must be registered in registerPayloads, or the client cannot decode it.

Edge cases. An empty collection sends nothing, and that is fine. If the same player appears twice in the collection, that player receives the payload twice. I am not deduplicating, because the caller decides what it passes and every current payload simply overwrites client state, so a repeat is harmless. sendToAllClients needs a running server, so it belongs on the server side only, and the javadoc says so. The existing methods keep their names, parameters and bodies. Every current call, such as sendToClient with the result of fromPlayer(player), or sendToServer with a new withdraw or deposit payload, compiles and behaves as before.

An example. Suppose the conversion rate changes to 100 while three players are online. Today a caller has to obtain the three ServerPlayer objects and make three sendToClient calls with a new SendCoinConversionRatePacket(100). With the new wrappers, one sendToAllClients call with that payload reaches all three. Alternatively, sendToClients with the list of three makes three sendToPlayer calls through sendToClient. Passing an empty list makes zero calls. Passing a ServerLevel that holds one of the three players delivers only to that one player.

A test should check three things. sendToClients makes exactly one sendToClient call per element, including duplicates. An empty collection produces no send. The single-player and to-server wrappers are unchanged, so the existing calls that send a conversion rate of 7 or 100, or an auto-pickup flag of false, still reach the server path they use today.

@@ -1,6 +1,9 @@
 /*
  * Registers the mod's six network payloads with NeoForge when the registration event fires, and
- * offers two thin wrappers for sending a payload to one player or to the server. Each registration
+ * offers thin wrappers for sending a payload to the server, to one player, or to several players
+ * at once: a given collection of players, every player in one level, or everyone connected. The
+ * group sends exist so server-wide values can reach every client without each caller looping over
+ * the player list itself. Each registration
  * pairs a payload's type id, its stream codec and its handler. The version string "1" passed to
  * the registrar applies to all six payloads. Two payloads travel both ways, three go only from
  * client to server and one goes only from server to client.
@@ -8,6 +11,7 @@
 package uk.co.altemex.coin.packet;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,6 +19,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 /**
  * Subscribed on the MOD bus, which is where the payload registration event is posted, so
@@ -56,6 +62,33 @@
     }
 
     /**
+     * Sends the payload to each player in the collection through sendToClient. An empty collection
+     * sends nothing, and a player listed twice receives the payload twice. As with sendToClient, the
+     * payload's type must be registered above.
+     */
+    public static void sendToClients(CustomPacketPayload message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(message, player);
+        }
+    }
+
+    /**
+     * Sends the payload to every player connected to the server, for values such as the conversion
+     * rate or the disabled features that all clients must agree on. Server side only: it needs a
+     * running server to find the players.
+     */
+    public static void sendToAllClients(CustomPacketPayload message) {
+        PacketDistributor.sendToAllPlayers(message);
+    }
+
+    /**
+     * Sends the payload only to the players currently in the given level.
+     */
+    public static void sendToClientsInLevel(CustomPacketPayload message, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, message);
+    }
+
+    /**
      * Used from the client side: delivers the payload to the connected server.
      */
     public static void sendToServer(CustomPacketPayload message) {
